When a dispatched task has ended, clicking its progress entry opens the task monitor detail list in a new main tab, but the tab carries only the list's default title. With several finished jobs, their detail tabs look identical and users cannot tell which job each one belongs to. The detail tab should be titled after the job, just as the running-job progress dialog already is.

The click handler has two outcomes that open a form. For a running task it opens the modal `sch_taskprogress` form, and there it already uses the job's caption: if `getJobFormInfo().getCaption()` is not blank, it becomes the dialog title. For an ended task it builds a `ListShowParameter` for `tctb_task_monitor_detail`, links it to the task through the `parentid` custom param, and opens it in a `MainNewTabPage`. No caption is set on that parameter, so the tab shows whatever the list form's default title is. The task id in `parentid` is the only thing that separates one detail tab from another, and users never see it in the tab strip.

The information needed is already at hand. The job form info carries the same caption the progress dialog uses, so the detail tab can be titled from it. I want the title to read as the detail of that job rather than the bare job name, because a bare name would look like the job's own page. So I format it through a new localisable string, "%s - 任务详情", under key `MyTaskClick_2` in the `taxc-tam` resource group, following the existing `MyTaskClick_0` and `MyTaskClick_1` keys. When the caption is blank I leave the list's default title alone. That matches how the progress dialog treats a blank caption and keeps today's look for jobs that were dispatched without one.

Both branches now need the caption, so I read it through one small private helper, `getJobCaption()`, instead of calling `getJobFormInfo().getCaption()` twice in each place. The ended-task branch has never touched `getJobFormInfo()` before. I am not sure the job form info is always present once the task is over, so the helper returns null when it is missing and the detail list opens untitled, as it does now. The progress dialog branch goes through the same helper. Its later calls to `getJobFormInfo().getJobInfo()` are unchanged, so its behaviour is the same as before.

Nothing else moves. The blank-task-id message still comes first and still clears the task. The custom params `isHyperLinkClick`, `parentid` and `taskdefine` are sent unchanged, and the app id and show type stay as they are. The only thing a user notices is the tab title. A test should pin down three cases for an ended task: a job caption "增值税申报" gives a detail tab captioned "增值税申报 - 任务详情", a blank or missing caption leaves the caption unset, and a running task with a caption still opens the progress dialog titled with exactly that caption.

As an example, take an ended task with id "12345" whose job caption is "增值税申报". Today the tab opens with the detail list's default title. Afterwards it reads "增值税申报 - 任务详情", while `parentid` is still "12345". For a job whose caption is an empty string, both the present and the new code open the tab with the default title.

@@ -44,6 +44,10 @@
 			ListShowParameter listShowParameter = new ListShowParameter();
 			listShowParameter.setBillFormId("tctb_task_monitor_detail");
 			listShowParameter.setFormId("bos_list");
+			String jobCaption = getJobCaption();
+			if(!StringUtils.isBlank(jobCaption)) {//以任务标题命名详情页签，便于区分不同任务
+				listShowParameter.setCaption(String.format(ResManager.loadKDString("%s - 任务详情", "MyTaskClick_2", "taxc-tam"), jobCaption));
+			}
 			Map<String, Object> customParams = new HashMap<>(8);
 			customParams.put("isHyperLinkClick", "Y");
 			// The detail list is tied to the ended task through "parentid"; the other custom
@@ -64,6 +68,17 @@
 	}
 	
 	/**
+	 * Caption of the dispatched job, or null when no job form info is available. Shared by the
+	 * progress form and the ended-task detail tab so both are titled after the same job.
+	 */
+	private String getJobCaption() {
+		if(getJobFormInfo() == null) {
+			return null;
+		}
+		return getJobFormInfo().getCaption();
+	}
+	
+	/**
 	 * Skips opening if a progress form already exists, so repeated clicks do not stack modal
 	 * dialogs.
 	 */
@@ -74,8 +89,9 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("sch_taskprogress");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		if(!StringUtils.isBlank(getJobFormInfo().getCaption())) {//设置标题
-			showParameter.setCaption(getJobFormInfo().getCaption());
+		String jobCaption = getJobCaption();
+		if(!StringUtils.isBlank(jobCaption)) {//设置标题
+			showParameter.setCaption(jobCaption);
 		}
 		// The progress form gets the service app id, the job form info serialized to JSON and the
 		// task id, which is all it receives about the job.
